The factory picks the sponsor process for a document only when the process code is written exactly as 0A1. The partner ids and the protocol in the same decision may arrive in any letter case, so a document that matches in every respect but carries 0a1 silently gets the no-op process and the sponsor work never happens. Letter case in the process code should not decide the outcome: 0a1 should select the sponsor process just as 0A1 does. Documents with other codes, protocols or initiators should keep their present result, and the comments should describe the new rule.

The decision in getInstance has three parts joined by a logical and: the initiating partner's id must equal the sending partner's id, the target protocol must be RNSC, and the process code must be 0A1. The first two use equalsIgnoreCase, while the third uses plain equals. When all three hold, the method returns a new ToSponsorBusProcess, and in every other case a new SponsorNoOp. The mismatch between the comparisons is the whole cause of the problem.

What makes it a poor outcome is that the failure is quiet. A document with code 0a1 does not raise an exception or get refused by this branch; it simply falls into the else and receives a process whose name says it does nothing. The sender, the initiator and the protocol all say that this is sponsor work, and one lower-case letter overrides them. The rule already accepts rnsc for RNSC, so treating the code more strictly looks like an oversight, although the comment above the condition records it faithfully.

Take an initiator "A", a sender "a", the protocol "rnsc" and the code "0a1". Under the present lines the id comparison is true, the protocol comparison is true, and "0a1".equals("0A1") is false, so the result is SponsorNoOp. With a case-insensitive comparison on the code, the third part is true as well and the same document gets ToSponsorBusProcess. With the code "0A1" both versions give ToSponsorBusProcess, so documents that work today keep working.

A neighbouring code such as "0A2" shows the other side. It fails equals today and it also fails equalsIgnoreCase, so it still leads to SponsorNoOp. The only inputs whose result moves are those where the ids match, the protocol matches and the code differs from 0A1 solely in the case of its one letter. In practice that is exactly the string 0a1, which keeps the behavioural change as narrow as it can be.

I prefer equalsIgnoreCase over converting the code to upper case before comparing. It is what the two sibling comparisons already use, it does not depend on the default locale, and it leaves the value read from the document untouched. Listing "0a1" as a second accepted literal would also work, but it would state the same code twice and hide the intention. I also leave surrounding blanks significant, since neither the ids nor the protocol are trimmed and nothing here suggests that padded codes are expected.

I want the rule to live in one small private method, with the protocol and the process code held as named constants. The inconsistency is easy to miss while the three comparisons sit inline among the reading of values and the creation of processes. Gathered in one place under one description, they can be read as a single rule, and a later reader can see at once that all of them ignore case. The method stays private and static, because it needs only the four strings and nobody else has to call it.

Moving the condition must not disturb how it is evaluated. The order stays ids first, then protocol, then code, and the first failing part still ends the check. I also keep calling the comparison on the document's value rather than on the constant. Turning it round would quietly alter what happens when the code is absent: today a null code that reaches the third comparison throws a NullPointerException, and with my version it still does. Handling absent values is a separate question that I do not want to settle as a side effect.

Several comments become false or incomplete along with the fix. The one above the condition states outright that the code is compared exactly and that 0a1 yields SponsorNoOp, so it has to say the opposite. The description at the top of the file lists the three requirements without saying how they are compared, and the Javadoc of getInstance only promises null for a null document and a fresh object otherwise. Both should mention that letter case is ignored, so that the rule reads the same wherever someone looks it up.

For callers, the signature of getInstance stays as it is, and it still returns a newly created object in both branches. The visible difference is that documents with 0a1 now start the sponsor process. That process probably works from the same document, so it is worth checking that ToSponsorBusProcess does not itself compare the code exactly; if it did, the document would reach it and then be mishandled there. I cannot settle that from the factory's rule alone.

A test should pin the selection by the class of the returned object. The key case is matching ids, protocol RNSC and code 0a1, expecting ToSponsorBusProcess, next to the same document with 0A1. Mixed case in all the values at once is worth one more case. The negative side needs a different code such as 0A2, a different protocol, and an initiator that is not the sender, each expecting SponsorNoOp. A code with a trailing blank should also stay on the no-op side, which fixes the boundary between ignoring case and ignoring content.

@@ -2,9 +2,10 @@
  * Chooses which business process handles a routed document. getInstance reads the target protocol,
  * the process code and the initiating and sending partner ids from the document. It returns a new
  * ToSponsorBusProcess only when the initiator is also the sender, the protocol is RNSC and the
- * process code is 0A1; otherwise it returns a new SponsorNoOp. Instances are created per call and
- * not pooled, so returnInstance and reset have nothing to release. The two BCG DK methods cast
- * their arguments and delegate to getInstance and returnInstance.
+ * process code is 0A1, all compared without regard to letter case; otherwise it returns a new
+ * SponsorNoOp. Instances are created per call and not pooled, so returnInstance and reset have
+ * nothing to release. The two BCG DK methods cast their arguments and delegate to getInstance and
+ * returnInstance.
  */
 package com.ibm.bcg.sponsor;
 
@@ -27,6 +28,12 @@
   public static final String copyright = "Licensed Materials - Property of IBM , 5724-L68, 5724-L69. "
       + "(C) Copyright IBM Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights "
       + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  /** Target protocol of the documents that the sponsor process handles; letter case is ignored. */
+  private static final String SPONSOR_PROTOCOL = "RNSC";
+
+  /** Process code of the documents that the sponsor process handles; letter case is ignored. */
+  private static final String SPONSOR_PROCESS_CODE = "0A1";
+
   private static String sourceClass = SponsorBusProcessFactory.class
       .getName();
   private static BCGLogger m_logger = LoggerFactory
@@ -35,6 +42,10 @@
   /**
    * Returns null for a null document; otherwise each call returns a freshly created process
    * object.
+   *
+   * The object is a ToSponsorBusProcess when the initiating partner is also the sender, the
+   * target protocol is RNSC and the process code is 0A1, each in any letter case. For every
+   * other combination of these values it is a SponsorNoOp.
    */
   public BusinessProcess getInstance(BusinessDocument vcDoc) {
     final String sourceMethod = "getInstance";
@@ -58,12 +69,10 @@
       String initBusId =  vcDoc.getValue("InitiatingPartnerBusinessId");
       //sender bus id
       String fromBusId = vcDoc.getValue("FromPartnerBusinessId");
-      // Partner ids and protocol are compared case-insensitively but the process code exactly:
-      // initiator "A" with sender "a", protocol "rnsc" and code "0A1" yields ToSponsorBusProcess,
-      // while code "0a1" yields SponsorNoOp.
-      if(initBusId.equalsIgnoreCase(fromBusId)
-         && toProtocolName.equalsIgnoreCase("RNSC")
-         && processCd.equals("0A1")){
+      // Partner ids, protocol and process code are all compared case-insensitively:
+      // initiator "A" with sender "a", protocol "rnsc" and code "0a1" yields ToSponsorBusProcess,
+      // just as code "0A1" does.
+      if(isSponsorProcess(initBusId, fromBusId, toProtocolName, processCd)){
         return new ToSponsorBusProcess();
       } else {
         return new SponsorNoOp();
@@ -75,6 +84,27 @@
         vcDoc.setNewMessages(msgArray);
       }
     }
+  }
+
+  /**
+   * Tells whether a document is one for the sponsor process: its initiator is also its sender,
+   * it goes to the sponsor protocol and it carries the sponsor process code. Letter case never
+   * decides the outcome; any other difference, such as surrounding blanks, does.
+   *
+   * The ids are compared first, then the protocol, then the process code. The first part that
+   * fails ends the check.
+   *
+   * @param initBusId business id of the initiating partner
+   * @param fromBusId business id of the sending partner
+   * @param toProtocolName name of the target protocol
+   * @param processCd process code of the document
+   * @return true if the sponsor process handles the document, false if nothing is to be done
+   */
+  private static boolean isSponsorProcess(String initBusId, String fromBusId,
+      String toProtocolName, String processCd) {
+    return initBusId.equalsIgnoreCase(fromBusId)
+        && toProtocolName.equalsIgnoreCase(SPONSOR_PROTOCOL)
+        && processCd.equalsIgnoreCase(SPONSOR_PROCESS_CODE);
   }
 
   public void returnInstance(BusinessProcess bp, boolean isValid) {
